The missed-call check trusts every call log row and every context it receives. If the call log provider lacks an expected column, returns a row with no number (such as a hidden caller), or is handed a context that has already been released, the check can crash. Its "is this call from today" test also misjudges days around daylight-saving changes. A single row dated in the future ends the whole scan, so real missed calls from today go unreported. The check should skip such rows and inputs and still report today's genuine missed calls.

The helper has three steps. `queryMissedCalls` reads rows from the call log, `MissedCallSource` probably drops the ones already recorded, and `showMissedCallNotification` posts a notification for the most recent row and stores it. Both entry points receive their context through a weak reference. The source calls `contextRef.get()` once for `hasRequiredPermission` and again for `queryMissedCalls`. The consumer calls it again for `showMissedCallNotification`. The permission check already copes with a null context. The other two do not. `queryMissedCalls` calls `context.getContentResolver()` straight away, and `showMissedCallNotification` calls `context.getSystemService` before its try block. If the referent is collected between those calls, both throw a NullPointerException. The same goes for a null `missedCall` in the notification path, where the first use is `missedCall.getNumber()` inside the intent setup.

Inside the cursor loop, each column is looked up with `cursor.getColumnIndex` on every row, and the result goes straight into `getString`, `getLong` or `getInt`. If a provider does not supply one of the projected columns, the index is -1, and the getter either throws or reads garbage on every row. Looking the indexes up once, before the loop, makes this cheaper. It also means a missing column is noticed in one place. When that happens I close the cursor and return the empty list. I prefer that to guessing defaults, because a row without its id or date cannot be compared against stored entries or classified by day in any useful way.

The number column can legitimately be null. Some devices store private or unknown callers that way. Today that null goes straight into `pattern.matcher(number)`, which throws. Even if the pattern step were skipped, it would reach `number.replace(" ", "")`. An empty number is harmless today, because it will almost certainly fail the pattern and hit `continue`, but a null is not. So I skip rows whose number is empty or null, before the pattern is built.

The same check also skips rows whose date is zero or negative. `getLong` returns 0 for a null date. Such a row is not from today, so the present code treats it as old and breaks out of the loop. The rows are probably sorted newest first, so that break is what ends the scan. A bogus zero date in the middle of the list would therefore cut off every row after it. Skipping it with `continue` keeps the scan going.

The day test is the subtler problem. The code sets both the call time and the current time back to midnight, subtracts the two, divides by 86,400,000, and takes the absolute value. It keeps the call only when that value is below 1. This assumes every calendar day is exactly 24 hours long. On the day after clocks spring forward, the span from yesterday's midnight to today's midnight is only 23 hours. That gives a difference of 82,800,000 ms, which divides to 0. So a call from 23:30 yesterday counts as today's and can raise a stale "missed call" notification. Comparing the calendar year and `DAY_OF_YEAR` of the call with those of now answers the actual question, "is this the same local day?", and ignores how many hours the day had. That also makes the old `Date nowDate` and the hand-rolled midnight normalisation unnecessary. The call time now goes straight into `cal` through `new Date(dateLong)`.

The `Math.abs` hides a second problem. A row dated in the future, for example after the device clock has been set back, gives a negative difference. For a row dated 10:00 tomorrow while it is 09:00 today, the two midnights differ by -86,400,000. That divides to -1, the absolute value makes it 1, and `days < 1` is false, so the loop hits `break`. Because the future row sorts first, nothing else is examined, and today's real missed calls are never reported. Under the new lines, that row is not today, `cal.after(now)` is true, and the loop continues to the next row.

A row dated later today, such as 15:00 while now is 09:00, behaves the same as before. The old difference is 0, so it was kept. The new year and day comparison also matches, so it is still kept. I chose not to drop rows just because they lie after the current instant. A small clock adjustment would otherwise hide a genuine call from a few minutes ago.

I also considered keeping the millisecond arithmetic and rounding instead of truncating, which would absorb the one-hour DST shift. But that still needs a separate rule for future rows, and it still reasons in durations when the question is about dates. The calendar comparison is shorter and says what is meant. Another option is a try/finally around the loop to guarantee `cursor.close()` on unexpected exceptions. That would re-indent the whole loop for a case the new guards already remove. The explicit close on the missing-column path covers the one new early exit I introduce.

The guard at the top of `queryMissedCalls` returns an empty list, which is what the method already returns when the cursor is null. The source probably treats that as "nothing to show", so callers see no new type of result. I create the list before the guard so both early exits return the same kind of value. The guard in `showMissedCallNotification` simply returns. Without a context there is nothing to cancel or notify, and with a null entry there is nothing to describe or store. For any valid context and entry, the method runs exactly as before.

Rows that were kept before and are still kept produce the same entities. The same fields are set in the same order, and the number still has its spaces removed. The order of `TextResolver.resolveText` lookups for the columns does not change either. They are just done once instead of once per row. The projection, the sort order passed to `query`, the notification id 10294 and the stored `CallLogEntity` shape all stay untouched, so nothing that saved data depends on moves.

A test should pin down several cases with a fake cursor. A row with a null number is skipped without throwing, and a later valid row is still returned. A cursor missing one projected column yields an empty list and is closed. A row dated tomorrow ahead of a row from this morning yields only the morning row. A row with date 0 does not stop the scan. A row from yesterday evening is excluded, even when the test's default time zone has just passed a DST change. For the notification path, passing a null context or a null entry must return quietly without touching the box.

Callers compile unchanged, because no signature changes. The only differences a caller could notice are fewer crashes and the corrected set of rows treated as today's. In practice that means no stale notification the morning after a clock change, and no silence when the call log holds a future-dated entry.

@@ -100,6 +100,10 @@
     }
 
     static void showMissedCallNotification(CallLogEntity missedCall, Context context) {
+        if (context == null || missedCall == null) {
+            // 上下文已被回收或没有可展示的未接电话，直接跳过
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(TextResolver.resolveText(""));
         // 清除通知
         notificationManager.cancel(10294);
@@ -168,20 +172,40 @@
     }
 
     static List<CallLogEntity> queryMissedCalls(Context context) {
+        List<CallLogEntity> missedCalls = new ArrayList<>();
+        if (context == null) {
+            return missedCalls;
+        }
         Cursor cursor = context.getContentResolver().query(callLogUri, callLogProjection, null, null,
                 TextResolver.resolveText(""));
-        List<CallLogEntity> missedCalls = new ArrayList<>();
         if (cursor == null) {
             for (int i = 0; i < 10; i++) {}
             return missedCalls;
         }
+        int nameIndex = cursor.getColumnIndex(TextResolver.resolveText(""));
+        int numberIndex = cursor.getColumnIndex(TextResolver.resolveText(""));
+        int dateIndex = cursor.getColumnIndex(TextResolver.resolveText(""));
+        int durationIndex = cursor.getColumnIndex(TextResolver.resolveText(""));
+        int typeIndex = cursor.getColumnIndex(TextResolver.resolveText(""));
+        int callIdIndex = cursor.getColumnIndex(TextResolver.resolveText(""));
+        if (nameIndex < 0 || numberIndex < 0 || dateIndex < 0 || durationIndex < 0
+                || typeIndex < 0 || callIdIndex < 0) {
+            // 通话记录缺少所需的列，无法可靠读取，按没有未接电话处理
+            cursor.close();
+            return missedCalls;
+        }
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(TextResolver.resolveText("")));
-            String number = cursor.getString(cursor.getColumnIndex(TextResolver.resolveText("")));
-            long dateLong = cursor.getLong(cursor.getColumnIndex(TextResolver.resolveText("")));
-            int duration = cursor.getInt(cursor.getColumnIndex(TextResolver.resolveText("")));
-            int type = cursor.getInt(cursor.getColumnIndex(TextResolver.resolveText("")));
-            int callId = cursor.getInt(cursor.getColumnIndex(TextResolver.resolveText("")));
+            String name = cursor.getString(nameIndex);
+            String number = cursor.getString(numberIndex);
+            long dateLong = cursor.getLong(dateIndex);
+            int duration = cursor.getInt(durationIndex);
+            int type = cursor.getInt(typeIndex);
+            int callId = cursor.getInt(callIdIndex);
+
+            if (TextUtils.isEmpty(number) || dateLong <= 0) {
+                // 号码缺失（如隐藏号码）或时间无效的记录跳过，继续检查后续记录
+                continue;
+            }
 
             Pattern pattern = Pattern.compile(TextResolver.resolveText(""));
             boolean matches = pattern.matcher(number).matches();
@@ -191,26 +215,16 @@
             if (!matches) {
                 continue;
             }
-            Date date = new Date(dateLong);
-            Date nowDate = new Date();
             Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
-            cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
-            cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
-            cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
+            cal.setTime(new Date(dateLong));
             Calendar now = Calendar.getInstance();
-            now.setTime(nowDate);
-            now.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
-            now.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
-            now.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
-            now.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
-            long diff = now.getTime().getTime() - cal.getTime().getTime();
-            long days = Math.abs(diff / (1000 * 60 * 60 * 24));
+            // 按自然日比较，避免夏令时切换后一天不足或超过 24 小时导致误判
+            boolean isToday = cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
-            if (days < 1) {
+            if (isToday) {
                 CallLogEntity entity = new CallLogEntity();
                 entity.setCallId(callId);
                 entity.setName(name);
@@ -219,6 +233,9 @@
                 entity.setTime(duration);
                 entity.setType(type);
                 missedCalls.add(entity);
+            } else if (cal.after(now)) {
+                // 记录时间在今天之后（如系统时间被回拨），跳过并继续检查后续记录，而不是中止扫描
+                continue;
             } else {
                 break;
             }
